The volume bar ramp that runs while a track plays only stops once the player's media time passes the length taken from the loader, or once a load is cancelled. If playback ends any other way, the thread spins forever and never reaches its cleanup. This happens when the track is shorter than the reported timestamp, when something else stops the player, or when the player errors or is closed. Because the loop only yields, it also burns CPU on a handset the whole time. The ramp should end as soon as playback is really over and should wait politely between reads.

Right now `rampVolume` first subtracts 800,000 from `duration`. It then splits the result into quarters and loops while `mediaTime < duration`. Each pass reads `MusicPlayer.player.getMediaTime()`, raises the bar to 100, 110 or 120 depending on which quarter the time falls in, and checks `InstrumentLoader.finished`. Between reads it calls `yield()`. There are only two ways out: the media time reaches the shortened duration, or the shared cancel flag is set, in which case it calls `MusicPlayer.stopPlayer()` and returns.

The weakness is that media time stops advancing whenever the player stops, yet the loop never asks whether the player is still playing. Take a timestamp of 4,800,000, so `duration` becomes 4,000,000 and the thresholds are 1,000,000, 2,000,000 and 3,000,000. Suppose the actual MIDI data ends at 3,500,000 and does not loop. The player reaches end of media and leaves the STARTED state. `getMediaTime()` keeps returning about 3,500,000, which is below 4,000,000. The loop then spins indefinitely with the bar parked at 120. The same thing happens if the player is stopped from elsewhere, for example at 2,500,000. The thread never gets to `ScreenBase.pauseAndReset()`, never starts the watcher for `repeat`, and never clears `InstrumentLoader.finished`. Only a later cancel gets it out. On top of that, `yield()` on a single-core device is close to a hot spin, so the progress display costs real CPU for the whole track.

I want the ramp to end promptly when playback is over, and I want it to sleep between reads instead of spinning. MMAPI already gives me what I need: `PlayerListener`. It lives in the same `javax.microedition.media` package the file imports from, so it adds no new dependency. The thread can implement it, register itself on the player it is about to start, and get told about STOPPED, STOPPED_AT, END_OF_MEDIA, ERROR, CLOSED and DEVICE_UNAVAILABLE.

I considered only polling `getState()` inside the existing loop. On its own that fixes the hang, but it still leaves me choosing between a hot loop and a fixed sleep that delays the reaction. I also considered dropping polling entirely and relying on events. That doesn't work either: the bar thresholds depend on media time, for which there is no event, and the cancel flag `InstrumentLoader.finished` is a plain static that nobody notifies. So I use both. The loop waits on a private lock object with a bounded timeout, 50 ms, which is short enough for both the bar and cancellation to feel immediate. The listener sets a `playbackEnded` flag under that lock and calls `notifyAll`, so the loop wakes at once when playback ends. Before each read the loop also checks `playbackEnded` and `player.getState() != Player.STARTED`. That check covers the case where an event is missed, or where registration failed and no listener exists at all.

END_OF_MEDIA needs care. If `realizePlayer` sets a loop count, the player probably posts END_OF_MEDIA each time it wraps around while staying STARTED. Ending the ramp on every such event would cut it short on looping tracks. The listener therefore treats END_OF_MEDIA as the end only when the player reports it is no longer STARTED. The other events are always final. STOPPED also arrives after our own `stopPlayer()` on cancel, which is harmless because the loop has already returned by then.

Registration goes right before `MusicPlayer.player.start()`, and only when `trackProgress` is set, because that is the only case in which `rampVolume` runs. Registering before starting means a very short track cannot post its stop events before anyone is listening. The `playbackEnded` flag is reset at registration. In `STATE_POLLING` mode the same player object is reused by successive threads, so each thread has to remove its listener when it is done. Otherwise listeners pile up and old threads keep receiving events. I keep the registered player in a field and remove the listener in the existing `finally` of `run()`, next to `stream = null`. That `finally` runs on every path, including after the catch that calls `MusicPlayer.release()`. `removePlayerListener` throws on a closed player, and so does `addPlayerListener`, so both calls sit in their own try blocks that swallow the exception. This matches how the file already ignores failures in its cleanup.

Inside `rampVolume` I take a local reference to the player instead of reading `MusicPlayer.player` on every pass. Today, if another thread nulls the static field mid-ramp, the next read throws a NullPointerException. That lands in `run()`'s catch, which releases the player and takes the failure branch. With the local reference and the CLOSED event, a release from elsewhere most likely just ends the ramp. Execution then continues to set `focusIndex` 3 and clear `MusicPlayer.initialized`. If the closed player is read before the event arrives, `getMediaTime()` throws IllegalStateException and the old failure path still applies. I'd rather treat this as a quiet end than as a failure, but it is a small visible difference and worth noting.

The quarter arithmetic and `raiseVolume` stay untouched, so a track that plays to the full shortened duration still steps the bar 100, 110, 120 and leaves it there in the last quarter. The cancel branch keeps its order: raise, check `InstrumentLoader.finished`, `stopPlayer()`, return. The new playback check sits before the read. If the player has already stopped, the loop returns without calling `stopPlayer()`. The cleanup block then sees a non-STARTED player. If the flag is set, it releases the player just as it would after a normal stop. If the flag is not set, it leaves the player alone.

Going back to the first example, playback ends at 3,500,000 against a shortened duration of 4,000,000. Today the loop never exits. With the change, END_OF_MEDIA arrives while the player is no longer STARTED and the waiting loop wakes. The check before the next read returns, and `run()` carries on to set `focusIndex` from 2 to 3 if needed, reset the bar, start the watcher for `repeat` when `frameCounter` is -1, and clear the cancel flag. With a timestamp under 800,000, `duration` goes negative, the loop body never runs and nothing has changed there. With a normal track the ramp now reads media time about twenty times a second instead of as fast as the scheduler allows.

The listener callback runs on the player's event thread. It touches only the lock and the flag, and it reads `getState()` only for END_OF_MEDIA. That call returns CLOSED rather than throwing, so it is safe even late in teardown. Checking CLOSED before END_OF_MEDIA keeps it cheap anyway.

The class now implements `PlayerListener`, which adds a public `playerUpdate` method. Callers construct this thread and start it as before. Nothing they pass or get changes, and the constructors and all existing fields are unchanged.

The comment that says the loop busy-polls while yielding is about to become false, so I'm replacing it with one that describes the bounded wait and the listener wake-up. The field and helper comments follow the existing short Javadoc and line-comment style.

A test should pin down four things. A player that stops early makes `rampVolume` return within one poll interval. END_OF_MEDIA on a player that is still STARTED does not end the ramp. A cancel still calls `stopPlayer()` exactly as before. After `run()` finishes, the player carries no listener from this thread, including after the creation-failure path and in polling mode across two consecutive threads.

@@ -11,8 +11,9 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public class MidiPlayerThread extends Thread {
+import javax.microedition.media.PlayerListener;
+
+public class MidiPlayerThread extends Thread implements PlayerListener {
 
 	// Data source modes
 	private static final int STATE_DIRECT = 0;
@@ -31,6 +32,19 @@
 	 */
 	private int mode;
 	private int retryCount;
+
+	// Longest wait in milliseconds between two media time reads while the bar is ramped
+	private static final long POLL_INTERVAL = 50L;
+
+	private final Object playbackLock = new Object();
+	/**
+	 * Set by playerUpdate once the player stops, fails, closes or ends without looping.
+	 */
+	private boolean playbackEnded;
+	/**
+	 * Player this thread listens to, kept so the listener can be removed afterwards.
+	 */
+	private Player listenedPlayer;
 
 	/**
 	 * Creates a thread with pre-loaded MIDI data and given repeat flag.
@@ -121,6 +135,10 @@
 					if (mode != STATE_POLLING) {
 						MusicPlayer.realizePlayer();
 					}
+					// Registered before start so that a very short track cannot end unnoticed.
+					if (trackProgress) {
+						watchPlayer(MusicPlayer.player);
+					}
 					MusicPlayer.player.start();
 					MusicPlayer.looping = true;
 
@@ -176,6 +194,8 @@
 			InstrumentLoader.finished = false;
 		} catch (Exception e) {
 		} finally {
+			// The same player may be restarted by a later thread, so this listener must go.
+			unwatchPlayer();
 			stream = null;
 			System.gc();
 		}
@@ -190,8 +210,15 @@
 		long half = quarter * 2L;
 		long threeQuarter = quarter * 3L;
 
+		Player player = MusicPlayer.player;
+
 		while (mediaTime < duration) {
-			mediaTime = MusicPlayer.player.getMediaTime();
+			// Media time stops advancing once playback is over, so the ramp ends here.
+			if (isPlaybackOver(player)) {
+				return;
+			}
+
+			mediaTime = player.getMediaTime();
 
 			if (mediaTime < quarter) {
 				raiseVolume(100);
@@ -206,8 +233,28 @@
 				return;
 			}
 
-			// Busy-polls the media time, yielding between reads.
-			yield();
+			// Waits up to POLL_INTERVAL between reads; playerUpdate wakes it early.
+			waitForUpdate();
+		}
+	}
+
+	private final boolean isPlaybackOver(Player player) {
+		synchronized (playbackLock) {
+			if (playbackEnded) {
+				return true;
+			}
+		}
+		return player.getState() != Player.STARTED;
+	}
+
+	private final void waitForUpdate() {
+		synchronized (playbackLock) {
+			if (!playbackEnded) {
+				try {
+					playbackLock.wait(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 
@@ -217,4 +264,39 @@
 			DemoCanvas.setBarLevel(level);
 		}
 	}
+
+	private final void watchPlayer(Player player) {
+		synchronized (playbackLock) {
+			playbackEnded = false;
+		}
+		try {
+			player.addPlayerListener(this);
+			listenedPlayer = player;
+		} catch (Exception e) {
+		}
+	}
+
+	private final void unwatchPlayer() {
+		Player player = listenedPlayer;
+		listenedPlayer = null;
+		if (player != null) {
+			try {
+				player.removePlayerListener(this);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public void playerUpdate(Player player, String event, Object eventData) {
+		// A looping player posts END_OF_MEDIA while still started; only a real end counts.
+		if (PlayerListener.STOPPED.equals(event) || PlayerListener.STOPPED_AT.equals(event)
+				|| PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)
+				|| PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+				|| (PlayerListener.END_OF_MEDIA.equals(event) && player.getState() != Player.STARTED)) {
+			synchronized (playbackLock) {
+				playbackEnded = true;
+				playbackLock.notifyAll();
+			}
+		}
+	}
 }
